The tool grid lets users drag icons into a new order, but there is no way back. Each drag rewrites the list straight away, and the screen cannot tell whether the order has changed. Someone who drags an icon by mistake has to put everything back by hand.

A screen should be able to ask whether the order has been changed, be told when that changes, return the grid to the order it had before the dragging began, or accept the new order as the one to return to. Screens that use none of this should behave as today.

A drag arrives in onDataModelMove, which removes the item at from and inserts it at to. That is all it does: the previous arrangement is overwritten and no copy of it survives. There is a field called hasModifyedOrder, initialised to false, that looks meant for exactly this question, but the move never sets it. So the adapter neither knows that the user has rearranged anything nor has anything to go back to.

It matters more because the list is not private to the adapter. The comment on the field says that the constructor takes the caller's list without copying, so drags reorder the caller's list too. ApplicationNewFragment passes its barItems in this way, so after a drag the screen's own list is already in the new order. The screen could only offer an undo by taking its own copy at the right moment, and it has no signal to tell it when that moment is. The adapter sees every move, so the memory of the old order belongs here.

The first decision is when to remember the order. The constructor is the obvious place, but because the list is shared, a caller may well create the adapter first and fill the list afterwards. A copy taken in the constructor could then be empty or incomplete, and the first drag would compare against nonsense. I take the copy at the start of a move instead, whenever hasModifyedOrder is false. At that point the list is by definition in the order worth remembering, including everything the caller has put in since construction. The constructor stays as it is.

The second decision is what counts as modified. Setting the flag to true on every move is simple, but it is wrong for a drag that ends where it began. I compare savedOrder with the list after each move, using List.equals, which checks length and then each element in order. A grid of a few dozen icons makes that comparison trivial, even if a single gesture produces many moves.

Take the example from the existing comment: [A,B,C,D,E,F] with a move from 2 to 5. Under the present lines the list becomes [A,B,D,E,F,C], hasModifyedOrder is still false, and the old order is gone. Under the new lines the list becomes the same [A,B,D,E,F,C], but savedOrder holds [A,B,C,D,E,F], the comparison fails and the flag turns true. A following move from 5 to 2 gives [A,B,C,D,E,F] again, the comparison succeeds and the flag returns to false. A move from 2 to 2 never raises it.

Restoring needs some care because the list is shared. I could clear it and add everything from savedOrder, but that has two faults. If the caller has added an item since the first drag, it would vanish, and if the caller has removed one, it would come back. Undoing a drag should change only the order, never the contents.

So restoreOrder works from a temporary copy of the current list called rest. It walks savedOrder, and each item that can still be taken out of rest is written to the next index. Whatever is left in rest is newer than the saved order and goes at the end. Suppose G is appended after the example move, giving [A,B,D,E,F,C,G]: restoring yields [A,B,C,D,E,F,G]. If D is taken out instead, [A,B,E,F,C] becomes [A,B,C,E,F]. Every item taken from rest is written once and every leftover is written once, so the writes cover exactly the size of the list, even if the same item appears twice.

I write with list.set rather than clear and add, so the list never shrinks on the way. The icon loading probably reads the list by position off the main thread, and a list that is briefly empty would give such a reader an index that does not exist. With set it can at worst see an item from one order or the other, which is less than the exposure a drag already has, since a move leaves the list one item short between its remove and its add.

Restoring also has to refresh the grid. The refresh is more than a redraw: its loop passes each index and icon id to DragIconInfo.updateContent, so that the recorded arrangement follows the current order. If restoreOrder only reordered the list, the record would keep the dragged order. Calling notifyDataSetChanged covers both the views and the record, and I do it before telling any listener, so that a screen reacting to the restore finds the record already up to date.

A screen also needs a way to say that the new order is the wanted one, for instance when the user finishes editing. keepOrder drops the flag and leaves the list alone. The next move then finds hasModifyedOrder false and copies the accepted order as the new starting point. No copy is needed in keepOrder itself, and the stale contents of savedOrder do no harm, because the next move replaces them before savedOrder is consulted again.

For the signal, polling isOrderModified would do for a menu built on demand, but a restore button that appears during a drag needs a callback. I add a small listener that is called only when the answer changes. Both the move and the two new operations go through updateOrderModified, which returns early if the value is the same. A gesture that crosses five cells therefore gives one call with true, not five. The flag is set before the call, so a listener that asks the adapter gets the new answer.

One point needs documenting. On a move, the listener runs inside onDataModelMove, and the refresh that follows a drag probably comes later from the grid. A listener should show or hide a button there and not count on the record being current. Registering a listener does not call it at once either, so a screen that registers late should ask for the present state first.

For existing callers nothing shifts. The constructor has the same signature, the move produces the same list, and with no listener set the only extra work is the copy and the comparison. The comment saying that drags reorder the caller's list does need widening, because restoring now reorders it as well.

A test should pin down the pair of moves that cancel out, with the listener receiving true and then false, and a move onto the same index giving no call. It should check a restore after several moves, a restore with one item added and one removed in between, and that restoring an untouched grid does nothing. It should also fill the list after construction and before the first move, since that is the case that decides where the copy is taken, and confirm that after keepOrder a later restore returns to the accepted order.

@@ -1,6 +1,8 @@
 /*
  * Backs a draggable tool grid. Drag moves come to onDataModelMove, which reorders the list, and
  * each notifyDataSetChanged writes every position's icon id through DragIconInfo.updateContent.
+ * The order from before the first drag is remembered, so that restoreOrder can bring it back;
+ * keepOrder accepts the dragged order instead.
  * getView sets the title and a background decoded from the icon, and shows a badge on the zwwg_new
  * icon when package cn.com.quarelor.word is not installed. It also starts an AsyncLoadImageTask
  * for the foreground image. A LoadedDrawable put in the ImageView holds a weak reference to its
@@ -49,14 +51,24 @@
 	private int mHidePosition = INVALID_POSIT;
 
 	/**
-	 * The constructor replaces this list with the caller's, without copying, so drags reorder the
-	 * caller's list too.
+	 * The constructor replaces this list with the caller's, without copying, so drags and
+	 * restoreOrder reorder the caller's list too.
 	 */
 	private List<DragIconInfo> list = new ArrayList<DragIconInfo>();
 	private int modifyPosition = INVALID_POSIT;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True while drags have left the list in an order other than savedOrder. While it is false,
+	 * the content of savedOrder is out of date and must not be used.
+	 */
 	private boolean hasModifyedOrder = false;
+	/**
+	 * The order that restoreOrder goes back to. It is copied when a drag starts to change the
+	 * list and not in the constructor, so items the caller adds before then are part of it.
+	 */
+	private final List<DragIconInfo> savedOrder = new ArrayList<DragIconInfo>();
+	private OnOrderModifiedListener orderModifiedListener;
 
 	public ToolNewGridAdapter(Context context, List<DragIconInfo> list) {
 		this.context = context;
@@ -65,10 +77,17 @@
 
 	@Override
 	public void onDataModelMove(int from, int to) {
+		if (!hasModifyedOrder) {
+			savedOrder.clear();
+			savedOrder.addAll(list);
+		}
 		// Remove-then-insert: moving from 2 to 5 in [A,B,C,D,E,F] gives [A,B,D,E,F] and then
 		// [A,B,D,E,F,C].
 		DragIconInfo s = list.remove(from);
 		list.add(to, s);
+		// Compared rather than simply set to true, so dragging an item back to where it came
+		// from counts as no change.
+		updateOrderModified(!savedOrder.equals(list));
 	}
 
 	@Override
@@ -83,6 +102,63 @@
 		// the current order.
 		for (int i = 0; i < list.size(); i++) {
 			DragIconInfo.updateContent(i, list.get(i).getResIconId());
+		}
+	}
+
+	/**
+	 * The listener is not called on registration; ask isOrderModified for the present state.
+	 */
+	public void setOnOrderModifiedListener(OnOrderModifiedListener listener) {
+		orderModifiedListener = listener;
+	}
+
+	/**
+	 * Returns true when drags have left the grid in an order that restoreOrder would undo.
+	 */
+	public boolean isOrderModified() {
+		return hasModifyedOrder;
+	}
+
+	/**
+	 * Puts the items back in the order they had before the first drag, or before the first drag
+	 * after keepOrder, and refreshes the grid. Only the order changes: items the caller has
+	 * removed since then stay away, and items it has added go to the end.
+	 */
+	public void restoreOrder() {
+		if (!hasModifyedOrder) {
+			return;
+		}
+		List<DragIconInfo> rest = new ArrayList<DragIconInfo>(list);
+		int to = 0;
+		// Items are overwritten in place, so the list never gets shorter while a background
+		// task may be reading it by position.
+		for (DragIconInfo info : savedOrder) {
+			if (rest.remove(info)) {
+				list.set(to++, info);
+			}
+		}
+		for (DragIconInfo info : rest) {
+			list.set(to++, info);
+		}
+		// Refresh first, so that the recorded icon ids are current when the listener is called.
+		notifyDataSetChanged();
+		updateOrderModified(false);
+	}
+
+	/**
+	 * Accepts the present order. The next drag takes it as the order to go back to.
+	 */
+	public void keepOrder() {
+		updateOrderModified(false);
+	}
+
+	private void updateOrderModified(boolean modified) {
+		if (hasModifyedOrder == modified) {
+			return;
+		}
+		hasModifyedOrder = modified;
+		if (orderModifiedListener != null) {
+			orderModifiedListener.onOrderModified(modified);
 		}
 	}
 
@@ -290,4 +366,15 @@
 		}
 	}
 
+	/**
+	 * Told when the grid changes between its remembered order and a dragged one.
+	 */
+	public interface OnOrderModifiedListener {
+		/**
+		 * Called only when the answer of isOrderModified changes, not for every move. During a
+		 * drag it runs inside onDataModelMove, so the grid may not have been refreshed yet.
+		 */
+		void onOrderModified(boolean modified);
+	}
+
 }
